When a driver API call fails before a connection is made, for example with no network, the client's log says nothing about it, while every ordinary request and reply is logged as an error. Failed calls should leave one clear error entry saying which call failed, how long it took and why. Unsuccessful statuses should stand out as warnings, and routine traffic should be informational. Callers must get the same results and exceptions.

The only diagnostics here come from HttpLoggingInterceptor at BASIC level, whose Logger passes every message to Log.e under the RefRetrofitLog tag. That has two weaknesses. A healthy request line and its 200 reply are both errors in logcat, so filtering by level tells me nothing. The logging interceptor also works on the network side of the client, so it is only reached once a connection exists. A failed host lookup or a refused connection is thrown earlier and leaves no entry at all.

The natural place to observe the whole call is addJsonInterceptor. It runs first among the application interceptors, so its chain.proceed covers everything that follows, including connecting. I considered registering the existing logger on the application side instead, but that would still send everything through one Log call at one level, and it would move the point at which requests are logged. A separate interceptor would work too, but it would have to sit in the same outermost position, so a few lines around the existing proceed are simpler. Routine messages from the Logger go to Log.i with their text unchanged.

Take a POST to /a/b on a phone with no network. Today proceed throws UnknownHostException straight through and this tag shows nothing. Afterwards there is one error entry beginning "retrofitFail = POST /a/b after", followed by the milliseconds and the exception text, and the same exception object is rethrown. If the same call gets a 500, today its status line has the same level as a 200; afterwards a warning reads "retrofitWarn = POST /a/b returned 500" with the elapsed time. A 200 adds no new entry, and its usual lines drop to info.

I keep the new entries to method, encoded path, time and outcome. The path leaves out the query, and I do not touch headers, because the comment above setLevel says token headers should stay out of the log. The exception goes into the message text rather than being passed as a throwable, since Android's Log omits the stack trace for UnknownHostException, which is exactly the case that matters most here. The response body is never read, so the converter still receives it whole. Elapsed time comes from System.nanoTime, which a change to the device clock does not disturb. Only IOException is caught; a runtime exception from a later interceptor passes through as it does now.

One wrinkle is cancellation: an abandoned call probably surfaces as an IOException too and will be logged as an error, though its exception text should identify it. Callers go through getDefault() and subscribe to the result, so they need no change. A test should pin down that a failing proceed rethrows the same exception after one error entry, that a 500 comes back as the same response with a warning, and that a 200 produces neither.

@@ -70,21 +70,41 @@
             @Override
             public void log(String message) {
 
-                Log.e("RefRetrofitLog", "retrofitBack = " + message);
+                // Routine traffic. Failed calls are reported by addJsonInterceptor below.
+                Log.i("RefRetrofitLog", "retrofitBack = " + message);
             }
         });
 
         //只记录请求行和响应码，避免令牌头写入日志
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Runs first among the application interceptors, so every later interceptor sees this
-        // header.
+        // header. Being outermost, it also sees calls that fail before a connection exists, which
+        // the network logging interceptor is never reached for.
         Interceptor addJsonInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder().addHeader("Content-Type", "application/json");
                 Request build = requestBuilder.build();
-                return chain.proceed(build);
+                // Only the method and path identify the call; query and headers stay out of the log.
+                String call = build.method() + " " + build.url().encodedPath();
+                long startNs = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(build);
+                } catch (IOException e) {
+                    long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    // The exception is part of the text because Log prints no stack trace for
+                    // UnknownHostException.
+                    Log.e("RefRetrofitLog", "retrofitFail = " + call + " after " + failedMs + "ms: " + e);
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    Log.w("RefRetrofitLog", "retrofitWarn = " + call + " returned " + response.code()
+                            + " after " + tookMs + "ms");
+                }
+                return response;
             }
         };
         // The three interceptor fields are already non-null here, because field initializers run
